In the full emoji grid, pressing an emoji does nothing but send it, and holding an emoji and letting go also sends it. At the small size the icons are drawn at, many emojis look alike. Users need a way to check one before committing to it.

Wanted: holding an emoji shows an enlarged copy of it just above the icon, or below the icon when there is no room above. Releasing the finger, or starting to scroll, closes the preview without sending anything and without changing the recently-used row. A short tap keeps working exactly as it does today.

Today every emoji cell gets a single click listener in onBindViewHolder. That listener resolves the text from the bound position, hands it to the listener's onEmojiSelected, moves it to the front of oftenList under the lock, saves the first seven entries and tells the recently-used adapter. No long-click listener is set, so the item view is not long-clickable. A press held for any length of time and then released ends as an ordinary click. So a user who holds an icon to look at it more closely ends up sending it and reshuffling the recently-used row. The icons are squares of iconWidth with iconPadding inside, which leaves very little room to tell similar faces apart.

The feature fits best on a long press, because that is how emoji pickers usually offer a preview. A long-click listener that returns true tells the view framework the press was consumed. The later ACTION_UP then does not perform the click. That single fact gives me "preview without sending" almost for free. The existing click path stays as it is, so a short tap still goes through the same selection and persistence code with the same seven-entry limit. The view framework also performs the long-press haptic feedback itself when the listener reports it handled the press, so I don't need to add that.

For showing the enlarged copy I want something that floats over the grid rather than something laid out in it. The grid is a RecyclerView. Changing the item size or inserting a row would reflow the whole panel and fight with the square size that onBindViewHolder forces on every bind. A PopupWindow holding one ImageView does the job without touching the layout. I create the popup lazily on the first long press, using the anchor's context, and reuse it afterwards. The enlarged image is loaded the same way the cell is, with Glide and EmojiManager.getDisplayDrawable for the same position, so the preview always matches the icon under the finger. I keep iconPadding on the preview so the artwork has the same breathing room relative to its frame.

I make the popup non-focusable and non-touchable. If it took touches, the finger that is still down on the cell could end up delivering its release to the popup, and the cell would never hear that the gesture ended. With the popup out of the touch path, the cell keeps the whole gesture. A touch listener on the item view can then watch for ACTION_UP and ACTION_CANCEL and close the preview. That listener returns false so the view's own press, click and long-click handling carries on unchanged. It also closes the preview on every release, even when nothing is showing, which is harmless because dismissing only acts when the popup is visible.

ACTION_CANCEL matters as much as ACTION_UP. If the user holds an emoji and then drags to scroll, the RecyclerView intercepts the gesture and the child receives a cancel. Dismissing on cancel means the preview never stays stranded over a grid that has scrolled away beneath it.

The size of the preview is twice iconWidth, square, which is big enough to read and still small compared with the panel. The position comes from getLocationInWindow on the anchor. The popup is centred horizontally over the cell and placed directly above it. As a worked example, take an iconWidth of 100, a cell 100 wide whose window x is 300, and whose top is at window y 600. The popup is 200 square at x = 300 + (100 − 200) / 2 = 250 and y = 600 − 200 = 400. If that cell sits in the top row at window y 120, the computed y would be −80. Since that is below zero, the popup goes under the cell instead, at 120 plus the cell height. Horizontal overflow at the screen edges is left to PopupWindow's own clipping, which keeps the window inside the screen by default.

The same popup is reused when a second long press happens before the first one closed. That is unlikely, but possible with fast multi-touch. In that case I call update with the new position and size instead of showing it again, since calling showAtLocation on a window that is already showing returns without moving it.

Lifetime is the main edge case. A cell can be recycled while its preview is up, for instance if the grid is rebound underneath it. To cover that, I remember the anchor view and dismiss in onViewRecycled when the recycled holder's itemView is that anchor. When the adapter is detached from its RecyclerView, typically because the emoji panel is torn down, I dismiss and drop both the popup and its image. A leftover window would otherwise leak against a context that is going away. The next attachment then builds a fresh popup from the current context. Empty slots use EmptyHolder, and onBindViewHolder does nothing for them, so they get no listeners and never preview. That matches their role as filler beyond count.

I considered a press-and-slide preview, where dragging across the grid updates the preview to whichever icon is under the finger. It needs the parent to stop intercepting, plus hit-testing across children. It also changes how scrolling feels inside the panel, which is more than this need asks for. A plain long press gives the check-before-send behaviour users want and leaves scrolling alone.

Nothing about the constructor, the item count, the view types or the stored recently-used format changes. The caller constructing the adapter with the list, the often adapter, emojiCount, EMOJI_ROW_COUNT, the listener, iconWidth and iconPadding keeps working exactly as before. The class comment needs a sentence about the long press, because it currently describes only the slot layout. The comment on the click path stays true, since selection still resolves the text from the bound position at click time.

A test should pin down a few things. A short tap on position 5 still calls onEmojiSelected with that emoji's text and moves it to the front of oftenList, so [a, b, c] becomes [b, a, c] when b is tapped. A long press on the same cell shows the popup and, after release, leaves onEmojiSelected uncalled, oftenList unchanged and the popup dismissed. A long press followed by a cancel also leaves the popup dismissed. Detaching the adapter while a preview is showing closes it. A long press on a top-row cell places the popup below the cell rather than at a negative y.

@@ -1,9 +1,12 @@
 package com.netease.nim.uikit.business.session.emoji;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,9 @@
 
 /**
  * Full emoji grid. Item count is the emoji count plus EMOJI_ROW_COUNT extra slots, and the extra
- * slots use the empty layout.
+ * slots use the empty layout. A long press on an emoji shows an enlarged preview of it above the
+ * icon, or below it when there is no room above. The preview closes when the finger is lifted or
+ * the gesture is cancelled, and a long press never selects the emoji.
  */
 public class EmojiNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> oftenList;
@@ -25,6 +30,9 @@
     private final int count, emojiRowCount, iconWidth, iconPadding;
     private final IEmoticonSelectedListener listener;
     private final int EMPTY_VIEW = 0x1001;
+    private PopupWindow previewPopup;
+    private ImageView previewImage;
+    private View previewAnchor;
 
 
     public EmojiNewAdapter(List<String> oftenList, EmojiNewOftenAdapter oftenAdapter, int count, int rowCount, IEmoticonSelectedListener listener, int width, int padding) {
@@ -89,12 +97,77 @@
                     oftenAdapter.notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(view -> {
+                // A long press only previews the emoji. Returning true keeps the release from also
+                // counting as a click, so nothing is sent and the recently-used list is untouched.
+                showPreview(view, position);
+                return true;
+            });
+            holder.itemView.setOnTouchListener((view, event) -> {
+                // The popup takes no touches, so the cell sees the end of the gesture. A cancel
+                // arrives when the grid starts scrolling.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == previewAnchor) {
+            dismissPreview();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPreview();
+        previewPopup = null;
+        previewImage = null;
     }
 
     @Override
     public int getItemCount() {
         return count + emojiRowCount;
+    }
+
+    private void showPreview(View anchor, int position) {
+        int size = iconWidth * 2;
+        if (previewPopup == null) {
+            previewImage = new ImageView(anchor.getContext());
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewPopup = new PopupWindow(previewImage, size, size, false);
+            previewPopup.setTouchable(false);
+        }
+        previewImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        Glide.with(anchor.getContext())
+                .load(EmojiManager.getDisplayDrawable(anchor.getContext(), position))
+                .into(previewImage);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - size) / 2;
+        int y = location[1] - size;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        previewAnchor = anchor;
+        if (previewPopup.isShowing()) {
+            previewPopup.update(x, y, size, size);
+        } else {
+            previewPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void dismissPreview() {
+        previewAnchor = null;
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
